Two things in the claims-history row are written out several times although the copies must always agree. The ten-field submit request for a claim is assembled separately for the card tap and for the upload tap. The status colour is chosen once per colour value, and each branch then repeats the calls for the same three views. A field or colour changed in one copy can easily be missed in another. Please state each of these once, so that they cannot drift apart. Rows, colours and the data passed on after a tap must stay exactly as they are.

Two parts of the row's binding code repeat themselves in a way that matters. The first is the DeficiencyClaimSubmitRequest. The card click listener creates an ArrayList and adds one request built from ten fields of listOlderClaims[position]. The click listener behind the upload action does the same, with the same ten fields in the same order, and only the name of the list variable and the way it is declared differ.

The second part is the status colouring. The chain on data.colour has three branches, and every branch makes the same three calls: setTextColor on txtApprovedAmount, setTextColor on lblApproved, and setBackgroundResource on viewStatusColor. The only thing that varies is the colour resource, so the real decision is one value out of three, yet that value is written nine times. The comment above the chain already says that a single colour value drives the three views together, and the code should say so too.

Neither part is wrong today, because the copies agree. The risk is in the next change. The request takes its ten arguments by position, and several neighbours, such as Date_Of_Admission and Date_Of_Discharge, are probably of the same type. If someone reorders or replaces an argument in one listener only, it could well compile, and the card tap and the upload tap would then describe the same claim differently. A colour changed in two of the three calls of a branch would be just as quiet.

For the request I want one private function in the holder that takes an OlderClaimsData entry and returns the one-element ArrayList. It returns the list and not just the request, because both listeners need exactly that list and would otherwise each repeat the wrapping. arrayListOf gives the same ArrayList type that both places build now, so whatever receives the list afterwards needs no adjustment. Private visibility is enough, since both callers are inside this class.

I considered building the list once per bind and letting both listeners share it. That would remove the second call as well, but it would change when the claim is read. Today both listeners index listOlderClaims[position] inside the click lambda, so they read the list at the moment of the tap. For the same reason I do not pass data, which is captured at bind time. If the list were modified in place without a rebind, data could be an older entry than the one at that position. Passing listOlderClaims[position] from inside each lambda keeps the present timing, and each tap still gets a fresh list.

For the colour, a when expression picks the resource id and the three view calls follow it once. The comparisons stay as they are: "red" is tested first, then "green", both ignoring case, and everything else falls to cashless_claims. A separate function for this seems unnecessary, because the choice is used in only one spot and reads well in place. The calls keep their order, and ContextCompat.getColor still resolves the text colour, while setBackgroundResource still receives the resource id itself.

Two colour values show that the result holds. With colour "RED", the present chain enters the first branch and applies colorPrimary to all three views; in the new form statusColor becomes R.color.colorPrimary and the same three calls apply it. With "yellow", neither comparison matches, so the present code uses cashless_claims in the final else, and the new else arm yields R.color.cashless_claims. The fallback matters for recycled rows too: all three views are set on every path, so no colour from an earlier bind is left on them.

For the request, take an entry with Claim_Number "C1", Hospital "City" and Claim_Amount "2500". Today a tap on the card and a tap on the upload container each give a list of size one whose first argument is "C1", fourth "City" and seventh "2500". With the shared function both taps get a list of size one with the same values in the same positions, because the argument order is taken over unchanged. The analytics event in the upload listener still comes before the list is built.

Nothing has to change for callers. The adapter creates the holder with a view and a context and calls bindOptions with the list, the position and the listener, and both signatures stay as they are. The existing comments near these places also remain true: the card still sends a one-element list, and one colour value still drives three views.

A test should pin down the agreement that the duplication puts at risk. It could bind an entry with ten distinct field values, tap the card and then the upload container, and check that both requests carry the same values in the same order. For the colour it should bind "red", "GREEN" and an unknown value, and compare both text colours and the background each time. Binding one holder first with "green" and then with an unknown value would also confirm that the fallback replaces the earlier colour.

@@ -147,22 +147,14 @@
 
         // A single colour value drives three views together; any value other than red or green
         // falls back to cashless_claims.
-        if(data.colour.equals("red",true))
-        {
-            txtApprovedAmount.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-            lblApproved.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary))
-            viewStatusColor.setBackgroundResource(R.color.colorPrimary)
-        }
-        else if(data.colour.equals("green",true)){
-            txtApprovedAmount.setTextColor(ContextCompat.getColor(context,R.color.hhs_green_txt))
-            lblApproved.setTextColor(ContextCompat.getColor(context,R.color.hhs_green_txt))
-            viewStatusColor.setBackgroundResource(R.color.hhs_green_txt)
-        }
-        else{
-            txtApprovedAmount.setTextColor(ContextCompat.getColor(context,R.color.cashless_claims))
-            lblApproved.setTextColor(ContextCompat.getColor(context,R.color.cashless_claims))
-            viewStatusColor.setBackgroundResource(R.color.cashless_claims)
-        }
+        val statusColor = when {
+            data.colour.equals("red",true) -> R.color.colorPrimary
+            data.colour.equals("green",true) -> R.color.hhs_green_txt
+            else -> R.color.cashless_claims
+        }
+        txtApprovedAmount.setTextColor(ContextCompat.getColor(context,statusColor))
+        lblApproved.setTextColor(ContextCompat.getColor(context,statusColor))
+        viewStatusColor.setBackgroundResource(statusColor)
 
         // A new listener is set on every bind, capturing this position and data, so a recycled
         // card opens the claim it currently shows.
@@ -170,20 +162,7 @@
 
             // A one-element list sent with putParcelableArrayListExtra, which needs
             // DeficiencyClaimSubmitRequest to be Parcelable.
-            var listSubmitRequest:ArrayList<DeficiencyClaimSubmitRequest> = ArrayList()
-
-            listSubmitRequest.add(DeficiencyClaimSubmitRequest(
-                    listOlderClaims[position].Claim_Number,
-                    listOlderClaims[position].Process_Type,
-                    listOlderClaims[position].Claim_flag,
-                    listOlderClaims[position].Hospital,
-                    listOlderClaims[position].Date_Of_Admission,
-                    listOlderClaims[position].Date_Of_Discharge,
-                    listOlderClaims[position].Claim_Amount,
-                    listOlderClaims[position].Patient_Name,
-                    listOlderClaims[position].Claim_memberid,
-                    listOlderClaims[position].vchPolicyNumber
-            ))
+            val listSubmitRequest = createSubmitRequestList(listOlderClaims[position])
 
             val intent = Intent(context, ActivityNewClaimDetails::class.java)
             intent.putExtra("CLAIM_NUMBER",data.Claim_Number.toString())
@@ -249,19 +228,7 @@
                         "screen_claims_history",
                         "select_uploadpending_documents",null)
 
-                var list = ArrayList<DeficiencyClaimSubmitRequest>()
-                list.add(DeficiencyClaimSubmitRequest(
-                        listOlderClaims[position].Claim_Number,
-                        listOlderClaims[position].Process_Type,
-                        listOlderClaims[position].Claim_flag,
-                        listOlderClaims[position].Hospital,
-                        listOlderClaims[position].Date_Of_Admission,
-                        listOlderClaims[position].Date_Of_Discharge,
-                        listOlderClaims[position].Claim_Amount,
-                        listOlderClaims[position].Patient_Name,
-                        listOlderClaims[position].Claim_memberid,
-                        listOlderClaims[position].vchPolicyNumber
-                ))
+                val list = createSubmitRequestList(listOlderClaims[position])
 
                 // This path starts no activity itself; what happens next is decided by the
                 // ClaimsListener passed through bindOptions.
@@ -298,6 +265,25 @@
 
 
 
+    }
+
+    /**
+     * Builds the one-element request list for a claim; the card tap and the upload tap both use
+     * it, so they always describe the claim in the same way.
+     */
+    private fun createSubmitRequestList(claim: OlderClaimsData): ArrayList<DeficiencyClaimSubmitRequest> {
+        return arrayListOf(DeficiencyClaimSubmitRequest(
+                claim.Claim_Number,
+                claim.Process_Type,
+                claim.Claim_flag,
+                claim.Hospital,
+                claim.Date_Of_Admission,
+                claim.Date_Of_Discharge,
+                claim.Claim_Amount,
+                claim.Patient_Name,
+                claim.Claim_memberid,
+                claim.vchPolicyNumber
+        ))
     }
 
     /**
